The code entry screen can only be operated by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, pressing number keys, backspace or enter does nothing, so the user has to reach for the screen to type the app code. This applies both to checking a code and to defining a new one. Digits typed on the top row or the numeric pad, backspace and enter should act exactly like the on-screen digit, delete and OK keys. The ten on-screen digit keys should also stop being wired one by one, so both input paths share one definition of the keypad.

Today the fragment wires its keypad in setupViews with ten nearly identical anonymous click listeners, one for each of keyZeroView through keyNineView. Each one calls pressDigit with a hard-coded string. The views come from ten matching findViewById lines in onActivityCreated and are held in ten separate fields. Delete and OK get their own listeners calling pressDelete and pressOk. Nothing listens for key events at all, so a physical keyboard has no effect on enteredCode. The digit, delete and OK behaviour exists only behind the on-screen images.

The gap is real for anyone who pairs a keyboard with the device, uses a tablet with a keyboard cover, or navigates without touch. The logic they need already exists. pressDigit caps the entry at nine characters and vibrates. pressDelete trims the last character. pressOk handles both verification and the three-step define flow. What is missing is a route from key events into those three methods.

I want one place that says which key types which digit. An array of the ten layout ids, indexed by digit, does that for the on-screen side. Index i is the key that types String.valueOf(i). A parallel ImageView array holds the looked-up views. onActivityCreated then fills that array in a loop instead of ten lines, and setupViews attaches click listeners in a loop. Each listener captures its own final digit string. The hardware side maps key codes to the same digit range arithmetically, because KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous runs in KeyEvent. Subtracting the first code of the run gives the digit.

For receiving hardware keys, an alternative would be to override key handling in the activity and forward it here. That would spread the feature over files and make the activity know about this fragment's internals. I prefer an OnKeyListener on the fragment's own root view, obtained with getView() inside setupViews. getView() returns what onCreateView inflated, and setupViews runs from onActivityCreated, after onCreateView, so it is available then. A view only receives key events while it has focus. So the root view is made focusable in touch mode and asked for focus. The keypad ImageViews are not focusable in touch mode by default, so tapping them should not steal that focus. The listener is created only when getView() is non-null, because onCreateView returns null if inflation throws.

All of this stays inside the existing try block in setupViews, after the OK listener. A failure there is printed like the other view setup failures, and autoAcceptDefaultCode still runs afterwards as it does now. The loop over digitKeyViews keeps the present failure behaviour. If a lookup returned null, the old code threw on that key's setOnClickListener and the catch skipped the rest. The loop throws on the same key, in the same ascending order, and is caught by the same handler.

The key handler is a small method that decides three things. First, whether the key is one we own: a digit from either run, KEYCODE_DEL, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Unowned keys return false so they propagate normally. That matters most for the back key, which the activity must still see, and for volume keys. Second, for an owned key, it consumes every event but acts only on the first ACTION_DOWN. Acting on release as well would type each digit twice. Ignoring auto-repeat downs (getRepeatCount() > 0) keeps a held enter key from submitting the same code over and over. That would repeat the success path, such as saveNewCode, since a wrong entry clears enteredCode but a correct one does not. Third, it dispatches to pressDigit, pressDelete or pressOk.

Because hardware input goes through the exact same three methods, nothing about verification changes. The nine-character cap, the asterisk mirroring in updatePinView and the vibration all apply unchanged. Navigator.navigationCounter is still reset, and the define-mode sequence of old, new and repeated code in pressOk still works the same way. failCount, tryGoToMenuMain, tryGoToSettings and the dialogs are not touched. I deliberately do not add an escape-to-cancel mapping. Cancel is hidden in modes 3 and 5, and the back key already reaches Navigator through the activity, so mapping another key to pressCancel would be a separate decision.

Take an example on the present code. In mode 3 with the stored code 1234, the user types 1, 2, 3, 4 and enter on a hardware keyboard. No listener exists, enteredCode stays "", pinView stays empty, and nothing happens. With the new handler, each digit's down event maps to its digit, enteredCode grows to "1234" and pinView shows "****". The enter key's down event calls pressOk. With defineCodeMode false that reaches verifyEntry and then tryGoToMenuMain, which finds the match and opens the home view. The up events and any repeats are consumed without effect.

A second example is define mode with a non-default stored code. Typing 1234 and enter on the keyboard now appends "1234" as the old code and moves the title to the first-new-code prompt, just as tapping would. Pressing backspace after typing "567" gives "56" through pressDelete. Holding backspace removes only one character, because repeats are ignored. That is a small difference from some text fields, but it matches one tap per press on the on-screen delete key.

The fields for the individual key views go away and are replaced by the id array and the view array. They were package-private and only used inside this fragment for setup, so I expect nothing else depends on them. That still has to be checked across the package. Navigator constructs the fragment, sets defineCodeMode and calls setMode, and none of those members change. deleteView, okView and the other views keep their fields, since they are not part of the digit table.

The id array is static final with ten entries in digit order. I write it as one initializer so the mapping can be read at a glance. A misordered entry would make a key type the wrong digit, so the order is the one thing a review should check. The view array is sized from the id array's length, so the loops in onActivityCreated and setupViews cannot drift out of step with it.

The class header comment currently says that digit, delete and OK clicks edit enteredCode. That becomes incomplete once keys do too, so I extend the sentence to mention the hardware keyboard. The comment above the lookups in onActivityCreated stays true as written: lookup still precedes setupViews. KeyEvent needs a new import from android.view, alongside the existing View and ViewGroup imports.

A test should pin down a few behaviours. Each on-screen digit key appends its own digit. A digit key event on either the top row or the numeric pad appends the same digit. The up event and repeated downs append nothing. Backspace trims one character, and enter with an empty entry leaves the entry unchanged, since pressOk returns early on an empty entry. An unowned key such as back is not consumed. In define mode, three keyboard-entered codes should reach saveNewCode exactly as three tapped ones do.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad that either checks a typed code against the stored app code or, in
  * define-code mode, collects the old code and a new code twice and saves the new one. Digit,
- * delete and OK clicks edit enteredCode, and pinView mirrors it as asterisks. The static mode
+ * delete and OK clicks, or digit, backspace and enter keys on a hardware keyboard, edit
+ * enteredCode, and pinView mirrors it as asterisks. The static mode
  * picks where a correct code, or the reset dialog, leads, and defineCodeMode switches between
  * checking and defining. onActivityCreated looks up the views, wires them in setupViews, and then
  * may start a biometric prompt whose success runs the same check as the OK key. Wrong entries
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,75 +225,16 @@
 				e.printStackTrace();
 			}
 
-			keyZeroView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("0");
-				}
-			});
-
-			keyOneView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("1");
-				}
-			});
-
-			keyTwoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("2");
-				}
-			});
-
-			keyThreeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("3");
-				}
-			});
-
-			keyFourView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("4");
-				}
-			});
-
-			keyFiveView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("5");
-				}
-			});
-
-			keySixView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("6");
-				}
-			});
-
-			keySevenView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("7");
-				}
-			});
-
-			keyEightView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("8");
-				}
-			});
-
-			keyNineView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pressDigit("9");
-				}
-			});
+			// The index of each key view is the digit it types.
+			for (int i = 0; i < digitKeyViews.length; i++) {
+				final String digit = String.valueOf(i);
+				digitKeyViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pressDigit(digit);
+					}
+				});
+			}
 
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -306,6 +249,20 @@
 					pressOk();
 				}
 			});
+
+			// The root view takes focus so a hardware keyboard reaches the same digit, delete
+			// and OK handling as the on-screen keys.
+			View rootView = getView();
+			if (rootView != null) {
+				rootView.setFocusableInTouchMode(true);
+				rootView.requestFocus();
+				rootView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						return handleHardwareKey(keyCode, event);
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,6 +361,40 @@
 		}
 	}
 
+	/**
+	 * Maps digit keys from the top row or the numeric pad, backspace and enter to the keypad
+	 * actions. Other keys are not consumed, so back and volume keys keep working.
+	 */
+	boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		boolean isDelete = (keyCode == KeyEvent.KEYCODE_DEL);
+		boolean isOk = (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+		if ((digit < 0) && !isDelete && !isOk) {
+			return false;
+		}
+
+		// Only the first press acts; releases and auto-repeats are consumed without effect, so a
+		// held key does not type or submit several times.
+		if ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		if (digit >= 0) {
+			pressDigit(String.valueOf(digit));
+		} else if (isDelete) {
+			pressDelete();
+		} else {
+			pressOk();
+		}
+		return true;
+	}
+
 	void pressOk() {
 		DebugLog.logInfo(MainActivity.TAG, "EnterCodeFragment pressOk()");
 		vibrateKeyFeedback();
@@ -483,16 +474,17 @@
 	TextView activeCarView;
 	TextView titleView;
 	TextView pinView;
-	ImageView keyZeroView;
-	ImageView keyOneView;
-	ImageView keyTwoView;
-	ImageView keyThreeView;
-	ImageView keyFourView;
-	ImageView keyFiveView;
-	ImageView keySixView;
-	ImageView keySevenView;
-	ImageView keyEightView;
-	ImageView keyNineView;
+	/**
+	 * Layout ids of the digit keys; the index of each id is the digit its key types.
+	 */
+	static final int[] DIGIT_KEY_IDS = {
+			R.id.imageView_num0, R.id.imageView_num1, R.id.imageView_num2, R.id.imageView_num3, R.id.imageView_num4,
+			R.id.imageView_num5, R.id.imageView_num6, R.id.imageView_num7, R.id.imageView_num8, R.id.imageView_num9
+	};
+	/**
+	 * Digit key views, looked up from DIGIT_KEY_IDS in the same order.
+	 */
+	ImageView[] digitKeyViews = new ImageView[DIGIT_KEY_IDS.length];
 	ImageView deleteView;
 	ImageView okView;
 	TextView leftButtonView;
@@ -748,16 +740,9 @@
 
 		leftButtonView = (TextView) getActivity().findViewById(R.id.textView_enter_code_left_button);
 
-		keyZeroView = (ImageView) getActivity().findViewById(R.id.imageView_num0);
-		keyOneView = (ImageView) getActivity().findViewById(R.id.imageView_num1);
-		keyTwoView = (ImageView) getActivity().findViewById(R.id.imageView_num2);
-		keyThreeView = (ImageView) getActivity().findViewById(R.id.imageView_num3);
-		keyFourView = (ImageView) getActivity().findViewById(R.id.imageView_num4);
-		keyFiveView = (ImageView) getActivity().findViewById(R.id.imageView_num5);
-		keySixView = (ImageView) getActivity().findViewById(R.id.imageView_num6);
-		keySevenView = (ImageView) getActivity().findViewById(R.id.imageView_num7);
-		keyEightView = (ImageView) getActivity().findViewById(R.id.imageView_num8);
-		keyNineView = (ImageView) getActivity().findViewById(R.id.imageView_num9);
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			digitKeyViews[i] = (ImageView) getActivity().findViewById(DIGIT_KEY_IDS[i]);
+		}
 		deleteView = (ImageView) getActivity().findViewById(R.id.imageView_num_del);
 		okView = (ImageView) getActivity().findViewById(R.id.imageView_num_ok);
 
